When a static jar shatters among more mechanical mobs than it may disable, the ones it picks come down to whatever order the world lookup returns them in. A mob right beside the burst, even the one the jar struck, can keep fighting while one near the edge is frozen. The mobs closest to the burst should go first. The cap and reach stay as they are.

In `burst`, the query collects every living mechanical mob whose position is within `r` of the landing point, and `SwarmRules.take` then turns the list size and `MAX_JAR_TARGETS` into `n`. The comment there admits the weakness: mobs are taken in query order, not by distance. That order probably follows how the level stores its entities, which means nothing to a player. In a small group it does no harm because everyone is disabled, but in a crowd it decides who is left out, and aiming the jar well gains nothing.

I want to order the list by closeness before its first `n` entries are used, and only when `n` is below `found.size()`. If every mob fits under the cap, the same set is disabled whatever the order, so that case can keep the list exactly as it is. Sorting inside the query is not possible, and lowering the radius would change which mobs are eligible. I sort a copy rather than the returned list, so nothing rests on whether that list may be modified.

The measure needs some care. The query predicate uses `m.distanceToSqr(at)`, which goes to the mob's position at its feet. That is fine as a reach check, but poor for ranking when a jar breaks against the upper body of something tall. Take a burst at (0, 66, 0), a tall mob standing at (0.8, 64, 0) with a hitbox from x 0.3 to 1.3 and y 64 to 66.5, and a small one at (-1.5, 65, 0) with a hitbox from x -2 to -1 and y 65 to 65.5, both spanning z -0.5 to 0.5. By feet, the squared distances are 4.64 and 3.25, so the small mob wins although the jar broke 0.3 from the tall one. By hitbox they are 0.09 and 1.25, and the tall mob comes first. So I rank by distance to the hitbox and leave the predicate alone.

With a single slot left for those two, the present lines disable whichever the query lists first; the new ones always pick the tall mob. A burst point inside a hitbox gives zero, and several overlapping mobs can share that value. The list sort is stable, so ties keep their query order, which is good enough. The returned count remains `n`, and the item that throws the jar ignores it anyway.

A test should place one more eligible mob than the cap allows, with the closest one last in query order, and check that it is disabled while the farthest is spared. A second should use the tall and small pair above to pin the hitbox measure. A third, with a group at or below the cap, should confirm that everyone is still disabled. The comment about query order becomes false, so it has to change too.

@@ -1,5 +1,7 @@
 package za.co.weldedor.nerocreatures.entity.wrecks;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -135,9 +137,11 @@
         AABB box = new AABB(at.x - r, at.y - r, at.z - r, at.x + r, at.y + r, at.z + r);
         List<Mob> found = level.getEntitiesOfClass(Mob.class, box,
                 m -> m.isAlive() && WrecksLookups.mechanical(m) && m.distanceToSqr(at) <= r * r);
-        // n indexes into found, so it must never exceed found.size(). Mobs are taken in query
-        // order, not by distance.
+        // n indexes into found, so it must never exceed found.size().
         int n = SwarmRules.take(found.size(), SwarmRules.MAX_JAR_TARGETS);
+        // When the cap leaves some mobs out, the ones nearest the burst are taken. Otherwise all
+        // of them are taken and their order does not matter.
+        if (n < found.size()) found = nearestFirst(found, at);
 
         // Either holder may be null; disable skips a missing effect.
         Holder<MobEffect> slowness = WrecksLookups.effect("slowness");
@@ -146,6 +150,27 @@
             disable(level, found.get(i), slowness, weakness);
         }
         return n;
+    }
+
+    /**
+     * Copy of {@code found} ordered by hitbox distance from {@code at}, nearest first. Mobs at
+     * equal distance keep their query order.
+     */
+    private static List<Mob> nearestFirst(List<Mob> found, Vec3 at) {
+        List<Mob> sorted = new ArrayList<>(found);
+        sorted.sort(Comparator.comparingDouble(m -> hitboxDistanceSqr(m.getBoundingBox(), at)));
+        return sorted;
+    }
+
+    /**
+     * Squared distance from {@code at} to the closest point of {@code box}, {@code 0} inside it.
+     * Measuring to the feet instead would rank a tall mob struck on the head too far away.
+     */
+    private static double hitboxDistanceSqr(AABB box, Vec3 at) {
+        double dx = Math.max(0.0, Math.max(box.minX - at.x, at.x - box.maxX));
+        double dy = Math.max(0.0, Math.max(box.minY - at.y, at.y - box.maxY));
+        double dz = Math.max(0.0, Math.max(box.minZ - at.z, at.z - box.maxZ));
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static void disable(ServerLevel level, Mob mob,
